The game's saved data is only set up when no record stores exist at all. On an install whose saved data predates a store or record the game now uses, that store is never created. Reads then return zero and writes are silently lost. Missing stores and records should be filled in with their defaults on startup, leaving existing data untouched.

Today createStores checks RecordStore.listRecordStores() and does anything only when it returns null. In that case it opens every store with create set to true and adds recordCounts[i] default records. If even one store exists, the else branch just returns false. Any store the layout tables describe but the device lacks stays missing. The same goes for trailing records in a store that has fewer than recordCounts[i]. For that data, readField's openRecordStore(..., false) or getRecord throws. The catch hands back the zeroed fieldBytes, and writeField drops the write the same way.

Take a device whose saved data has stores 0 through 2 but no store 3. The game reads gamesPlayed with readInt(3, 0, 0) at startup. Under the present lines that gives 0 on every launch, and nothing written to store 3 ever sticks. Under the new lines, store 3 is created at startup with one 1-byte record, initialised to zero because initRecord has no case for 3. The first read still gives 0, but later writes persist.

I keep the true path and the return value as they are. The return value still means "no stores existed". Callers probably treat it as a first-run signal, so folding the top-up into the same loop and returning something new is not an option. I also avoid reindenting the whole method. Only the else branch gains a call to a new private helper before it returns false. The helper opens each store with create set to true and starts its record loop at store.getNumRecords() instead of 0. It therefore adds only the records that are missing, using initRecord for the defaults, so store 0's music flag still defaults to 1. Existing records are never rewritten. Store 2 is a case where a short store gets topped up to its two records.

This relies on record IDs being 1..n with no gaps, so that addRecord hands out n+1. That holds because this class never deletes records, and rewriteStore only uses setRecord. Records that exist but are shorter than recordSizes[i] are not resized; that would touch saved contents and is left alone. Failures are caught as in the other methods and the store is closed quietly. A test should delete store 3 with another store present, call createStores, and check that it returns false. A following writeInt and readInt on store 3 should then round-trip.

@@ -94,6 +94,7 @@
 	}
 
 	// Returns true if no stores existed and they were created.
+	// Otherwise, any store or trailing records missing from older saved data are added with defaults.
 	public static final boolean createStores()
 	{
 		if(RecordStore.listRecordStores() == null)
@@ -127,7 +128,38 @@
 		}
 		else
 		{
+			addMissingRecords();
+
 			return false;
+		}
+	}
+
+	// Create any missing store and append any missing records, leaving existing records untouched.
+	private static void addMissingRecords()
+	{
+		RecordStore store = null;
+
+		try
+		{
+			for(int i = 0; i < recordCounts.length; ++i)
+			{
+				store = RecordStore.openRecordStore(Integer.toString(i), true);
+
+				for(int j = store.getNumRecords(); j < recordCounts[i]; ++j)
+				{
+					byte[] fields = new byte[recordSizes[i]];
+
+					initRecord(i, j, fields);
+
+					store.addRecord(fields, 0, fields.length);
+				}
+
+				store.closeRecordStore();
+			}
+		}
+		catch(RecordStoreException ex)
+		{
+			closeQuietly(store);
 		}
 	}
 
